The search screen tests cover the entry from the list header, a follow that reaches that list, a follow answered after the key changed, and a page asked for twice. Several stale-answer cases in the same area are still unchecked. Nothing checks that a second page answered after the key changed stays out of the new results. Nothing checks that reaching the end after the last page leaves the list unchanged, that a new key replaces the earlier results, or that a follow shows on the found row itself. These cases should be covered by tests.

The test class drives the model search screen and reads results through `names`, which maps the adapter's beans to their names in adapter order. Three tests exist today. The first opens the search from the list header, types "mir", expects exactly "Amira", taps the follow icon on row 0, and waits until the originating list holds Amira with follow set to 1. The second types "mir", taps follow, switches the key to "mirx", settles for 1500 ms and expects an empty list. The third registers eleven "Mira" users. It types "b" and then "mira", and expects a first page of Mira11 down to Mira2. It then fires the end-of-list listener twice and expects positions 10 onward to be exactly "Mira1", "Amira".

The screen's harder duty is to drop answers that no longer belong. The file pins only two shapes of that. One is a follow answered after the key changed. The other is a first-page answer for an earlier key together with a page two asked twice. A page-two request is also asynchronous, yet no test changes the key while that request is in flight. If the screen appended a late page two for "mira" to the results for "mirx", no current check would notice.

The end of the list has the same gap. The third test stops after page two, so nothing fires the end-of-list event once every match is already shown. A screen that keeps asking and appends a repeated last page, or appends a page it asked for with a stale offset, would pass every current assertion.

A new key replacing the old results is checked only indirectly, with "mirx" and an empty list. That case would pass even if new results were appended, because there is nothing to append. I want a key change that has a non-empty answer, so that "replace" and "append" give different lists. If the screen appended, typing "amira" after the first page for "mira" would leave eleven names: the ten Mira names plus Amira. If it replaces, the list is exactly Amira. The name "amira" matches only the first user, since none of Mira1 to Mira11 contains it. Matching is evidently by substring, because "mira" already finds "Amira" in the third test.

The follow test checks the originating list, not the search list. A follow that updated the header list but left the found row unchanged, or that re-inserted the user as a second row, would go unnoticed. I add a test that launches the search screen directly, as the second test does. It follows from row 0, waits until the found beans show Amira with follow 1, settles, and asserts that the list is still exactly "Amira". For the wait I use the same `stream().anyMatch` form the first test uses on the header list. The adapter items are only ever streamed in this file, so I do not index them.

Three of the new tests need the eleven extra users. Copying the registration loop into each would spread the same three lines around the file, so I move it into an instance helper, `registerMiras(count)`. It has to be an instance method because it uses `server` from the base class, the same way `setUp` does. The third test then calls `registerMiras(11)`. Its comment about twelve matches still holds, because the helper registers the same addresses and names as the loop did.

Firing the end-of-list event also repeats. Today the third test reads `mOnLastItemVisibleListener` through `ReflectionHelpers.getField` and calls it twice. Two new tests need the same thing, so I wrap the lookup and the single call in a static `reachEnd(list)`. The third test then calls it twice. Its comment about the end showing twice before the next page arrives stays, and I fold the remark about asking for page two twice into it. The helper's javadoc now carries the remark that the listener is read from the pull view's field to fire the event directly. The `OnLastItemVisibleListener` import stays, because the helper still names the type.

The past-the-end test needs the full expected order. The current assertions give the pieces. Page one is Mira11 down to Mira2, newest first, and positions 10 onward are Mira1 then Amira. So the complete list for `count` users is Mira<count> down to Mira1, followed by Amira. A static helper builds it from `IntStream.rangeClosed(0, count)`, mapping i to "Amira" when i equals count and to "Mira" + (count − i) otherwise. For count 11, i = 0 gives "Mira11", i = 10 gives "Mira1" and i = 11 gives "Amira", twelve names in all. This needs no new import, because `IntStream` and `Collectors` are already imported. I also add a full-list assertion at the end of the third test, after its existing tail check. That tightens the check without loosening anything: the tail assertion stays word for word.

The past-the-end test types "mira", waits for results and settles. It reaches the end once, waits until at least twelve names show, and settles again. Then it reaches the end twice more, settles for 1500 ms, and asserts that the list equals the helper's twelve names. Today no test fires a third end-of-list event. With this test, a screen that appended a repeated page two after the twelfth name would fail, because the list would come out longer than twelve.

The late page-two test types "mira", waits and settles, so that page one is in place and the screen is ready to ask for more. It fires the end once, switches the key to "mirx" immediately, settles for 1500 ms and expects size 0. I use the same key and settle time as the second test. "mirx" is already known to match no one, so any surviving name can only come from the stale page two, and the failure is unambiguous.

The replacement test types "mira", waits until results appear, then types "amira". It waits until the names equal exactly "Amira", settles 1000 ms and asserts the same list. The settle after the wait matters. A late "mira" answer could arrive after the "amira" answer, and the assertion after settling is what catches it. In the follow-row test I settle for the same reason: a refresh triggered by the follow must not bring back a second Amira row.

The header comment ends by saying the tests check three things. Once these cases exist that is false, so I rewrite that sentence to list what the class now checks: the header entry, a follow showing both on the found row and in the list, a new key replacing the results, and stale, repeated or past-the-end answers adding nothing, including a late second page.

Nothing outside the test class changes. `AppHost.register`, `launch`, `type`, `waitFor`, `settle`, `row` and `items` are used only in the ways the file already uses them. The existing three tests keep every assertion they have. The only differences there are the two helpers and the additional full-list check.

@@ -3,8 +3,10 @@
  * ServedTest base exposes as server. setUp registers two accounts of type 0 and logs the second
  * one in, so every search runs as that user. Results are read from the adapter's beans through
  * names, not from the drawn rows, and each check waits with AppHost.waitFor or a fixed settle
- * because answers arrive asynchronously. The tests check three things: the search opens from the
- * list header, a follow made there shows in that list, and stale or repeated answers add nothing.
+ * because answers arrive asynchronously. The tests check that the search opens from the list
+ * header, that a follow made there shows both on the found row and in that list, that a new key
+ * replaces the results, and that stale, repeated or past-the-end answers add nothing, including a
+ * second page answered after the key changed.
  */
 package com.almeto.model.activity;
 
@@ -47,6 +49,33 @@
 	 */
 	private static List<String> names(ListView lv) {
 		return AppHost.<ModelDetailBean>items(lv).stream().map(ModelDetailBean::getName).collect(Collectors.toList());
+	}
+
+	/**
+	 * Registers count more users of type 0 named Mira1 up to Mira&lt;count&gt;. Together with the first
+	 * user they all match the key "mira".
+	 */
+	private void registerMiras(int count) {
+		for (int i = 1; i <= count; i++) {
+			AppHost.register(server, "m" + i + "@example.com", "secret", 0, "Mira" + i);
+		}
+	}
+
+	/**
+	 * Every match for "mira" after registerMiras(count), newest first: Mira&lt;count&gt; down to Mira1,
+	 * then the first user, who registered before them.
+	 */
+	private static List<String> allMiraMatches(int count) {
+		return IntStream.rangeClosed(0, count).mapToObj(i -> i == count ? "Amira" : "Mira" + (count - i)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Fires the end-of-list event once. The listener is read from the pull view's field so the
+	 * event can be fired directly.
+	 */
+	private static void reachEnd(PullToRefreshListView list) {
+		OnLastItemVisibleListener end = ReflectionHelpers.getField(list, "mOnLastItemVisibleListener");
+		end.onLastItemVisible();
 	}
 
 	@Test
@@ -77,6 +106,22 @@
 	}
 
 	/**
+	 * A follow made on the search screen must show on the found row itself, without adding a
+	 * second row for the same user.
+	 */
+	@Test
+	public void aFollowOnTheSearchScreenShowsOnTheFoundRow() {
+		SearchModelActivity search = AppHost.launch(SearchModelActivity.class);
+		final ListView found = ((PullToRefreshListView) search.findViewById(R.id.modelList)).getRefreshableView();
+		AppHost.type(search, R.id.searcheKeyET, "mir");
+		AppHost.waitFor(() -> !names(found).isEmpty());
+		AppHost.row(found, 0).findViewById(R.id.followIV).performClick();
+		AppHost.waitFor(() -> AppHost.<ModelDetailBean>items(found).stream().anyMatch(m -> "Amira".equals(m.getName()) && m.getFollow() == 1));
+		AppHost.settle(1000);
+		assertEquals(Arrays.asList("Amira"), names(found));
+	}
+
+	/**
 	 * A follow whose answer arrives after the key changed must not refill the list. "mirx" matches
 	 * no one, so after 1.5 s of settling the list must still be empty.
 	 */
@@ -92,13 +137,28 @@
 		assertEquals(0, names(found).size());
 	}
 
+	/**
+	 * A new key replaces the results rather than adding to them. After the first page for "mira",
+	 * the key "amira" must leave only the first user.
+	 */
+	@Test
+	public void aNewKeyReplacesTheResults() {
+		registerMiras(11);
+		SearchModelActivity search = AppHost.launch(SearchModelActivity.class);
+		final ListView found = ((PullToRefreshListView) search.findViewById(R.id.modelList)).getRefreshableView();
+		AppHost.type(search, R.id.searcheKeyET, "mira");
+		AppHost.waitFor(() -> !names(found).isEmpty());
+		AppHost.type(search, R.id.searcheKeyET, "amira");
+		AppHost.waitFor(() -> names(found).equals(Arrays.asList("Amira")));
+		AppHost.settle(1000);
+		assertEquals(Arrays.asList("Amira"), names(found));
+	}
+
 	@Test
 	public void anAnswerForAnEarlierKeyOrAPageAskedTwiceAddsNothing() {
 		// Eleven more matching names make twelve matches with the first user, which is more than
 		// one page.
-		for (int i = 1; i <= 11; i++) {
-			AppHost.register(server, "m" + i + "@example.com", "secret", 0, "Mira" + i);
-		}
+		registerMiras(11);
 		SearchModelActivity search = AppHost.launch(SearchModelActivity.class);
 		PullToRefreshListView list = (PullToRefreshListView) search.findViewById(R.id.modelList);
 		final ListView found = list.getRefreshableView();
@@ -113,16 +173,55 @@
 		// page two.
 		assertEquals(IntStream.rangeClosed(2, 11).map(i -> 13 - i).mapToObj(i -> "Mira" + i).collect(Collectors.toList()), names(found));
 
-		// The end of the list shows twice before the next page arrives.
-		OnLastItemVisibleListener end = ReflectionHelpers.getField(list, "mOnLastItemVisibleListener");
-		// The listener is read from the pull view's field so the end-of-list event can be fired
-		// directly. Firing it twice asks for page two twice.
-		end.onLastItemVisible();
-		end.onLastItemVisible();
+		// The end of the list shows twice before the next page arrives, which asks for page two
+		// twice.
+		reachEnd(list);
+		reachEnd(list);
 		AppHost.waitFor(() -> names(found).size() >= 12);
 		AppHost.settle(1000);
 		// Positions 10 onward must be exactly the two remaining matches, in this order. A page
 		// added twice would make this tail longer than two.
 		assertEquals(Arrays.asList("Mira1", "Amira"), names(found).subList(10, names(found).size()));
+		assertEquals(allMiraMatches(11), names(found));
+	}
+
+	/**
+	 * Once every match is shown, reaching the end again must leave the list exactly as it was.
+	 */
+	@Test
+	public void reachingTheEndAfterTheLastPageAddsNothing() {
+		registerMiras(11);
+		SearchModelActivity search = AppHost.launch(SearchModelActivity.class);
+		PullToRefreshListView list = (PullToRefreshListView) search.findViewById(R.id.modelList);
+		final ListView found = list.getRefreshableView();
+		AppHost.type(search, R.id.searcheKeyET, "mira");
+		AppHost.waitFor(() -> !names(found).isEmpty());
+		AppHost.settle(1000);
+		reachEnd(list);
+		AppHost.waitFor(() -> names(found).size() >= 12);
+		AppHost.settle(1000);
+		reachEnd(list);
+		reachEnd(list);
+		AppHost.settle(1500);
+		assertEquals(allMiraMatches(11), names(found));
+	}
+
+	/**
+	 * A second page whose answer arrives after the key changed must not be added to the new
+	 * results. "mirx" matches no one, so after 1.5 s of settling the list must still be empty.
+	 */
+	@Test
+	public void aSecondPageAnsweredAfterTheKeyChangedLeavesTheNewEmptyList() {
+		registerMiras(11);
+		SearchModelActivity search = AppHost.launch(SearchModelActivity.class);
+		PullToRefreshListView list = (PullToRefreshListView) search.findViewById(R.id.modelList);
+		final ListView found = list.getRefreshableView();
+		AppHost.type(search, R.id.searcheKeyET, "mira");
+		AppHost.waitFor(() -> !names(found).isEmpty());
+		AppHost.settle(1000);
+		reachEnd(list);
+		AppHost.type(search, R.id.searcheKeyET, "mirx");
+		AppHost.settle(1500);
+		assertEquals(0, names(found).size());
 	}
 }
